Once a user changes their username in a livestream, the repository shows that name for as long as it lives. If the name is changed again elsewhere, for example from another device, the event stream delivers the new name but usernameStateFlow keeps showing the old local one. Whoever creates the repository should be able to choose that a local update only holds until the event stream has caught up with it, after which streamed names apply again. Stale events that arrive before then must not undo the update. Without that choice, everything behaves as it does today.

The username shown to the user comes from two sources: the local value in `_usernameStateFlow` and the latest event. The lambda that joins them returns `usernameState ?: usernameEvent.username`, so a non-null local value always wins. `updateUsername` sets that local value on success, and its comment says the name is kept over later events. The only assignment there writes `result.newUsername`, never null, so a successful update silences the event stream for good.

That is sensible just after an update, because the stream can still deliver the previous name for a moment. It is wrong later on. Suppose event "x" has arrived and the user updates to "y". The flow shows "y". The stream then delivers "y", and some time later "z", because the name was changed elsewhere. Under the present lines the result is "y" for both events, and "z" never appears.

The simplest remedy would be to let the newest value win, whether it is an event or an update. I don't want that, because a late event that still carries "x" would then undo the update to "y" on screen. The local value exists to prevent exactly that, so I need a signal that the stream has caught up. The stream provides one itself: an event whose username equals the updated name. Until that event arrives the local value stays, and afterwards it has done its job and can go back to null.

I make this a choice at construction, through an enum with `ALWAYS` and `UNTIL_CONFIRMED`, instead of changing the rule for everyone. The permanent precedence is documented as intended, and the feature module and a widget test both construct the repository with three positional arguments. A fourth parameter at the end, defaulting to `ALWAYS`, keeps those calls compiling with the same results. An enum also reads better at the call site than a bare boolean. The feature module still has to pass the new value before users see any difference.

For the release itself, I could clear the local value inside the lambda that computes the shown name. That would hide a side effect in a pure mapping, and it would tie the release to `usernameStateFlow` being collected, which only starts lazily with the first subscriber. A confirmation that came and went before then would be missed. A separate collector in `uiScope`, started from `init` only for `UNTIL_CONFIRMED`, avoids both problems, and `destroy` already cancels that scope.

The collector combines `_usernameStateFlow` with the non-null events and passes on the updated name only when it equals the event's username. Because it compares the current state of both sides, it doesn't matter which one changes last. If the event "y" arrives while `updateUsername` is still waiting for its result, the local value becomes "y" afterwards, the comparison matches and the value is released all the same.

Releasing doesn't change what is shown. At that point the event state already holds "y", so the shown name is "y" with the local value and "y" without it. In the example above, `UNTIL_CONFIRMED` therefore gives "y" after the update, "y" after the confirming event, and "z" once "z" arrives. If a stale "x" comes in before the confirmation, it doesn't match, so "y" stays on screen. I use `compareAndSet` for the reset, so that a newer update to "w", stored while "y" is being confirmed, is not wiped out.

Some limits remain. The events are read through a StateFlow, which conflates, so if "y" and "z" arrive back to back the collector may only see "z". The confirmation is then missed and "y" stays, which is what happens today, until a later event carries "y" or another update is confirmed. The same holds if the stream spells the name differently from `newUsername`. In the other direction, a user who goes from "x" to "w" and straight back to "x" before any event for "w" is confirmed at once by the old "x" event, so a late "w" event could show briefly. I accept these cases, because closing them would probably need an identifier that links an event to an update.

Several comments state the permanent rule as a fact: the note on `_usernameStateFlow`, the example above `init` and the remark in `updateUsername`. They have to say that it depends on the chosen precedence. The remark on the SupervisorJob speaks of one collection and the other, which no longer fits once there can be a third.

Tests should use a controllable event flow and a test Main dispatcher. With the default, "x", an update to "y", then "y" and "z" must end at "y". With `UNTIL_CONFIRMED` the same sequence must end at "z", and a changed event that still doesn't carry "y" must leave "y" in place. Two further cases are worth pinning down: a confirmation that arrives before the update returns, and one that arrives before anyone collects `usernameStateFlow`.

@@ -2,6 +2,8 @@
  * Tracks the username for one livestream by merging names pushed by the data source with names set
  * through updateUsername. Construction starts collecting the data source's event flow on a
  * Main-dispatched scope, and usernameStateFlow combines those events with a local override.
+ * UsernameUpdatePrecedence decides whether that override is permanent or is released once an event
+ * carries the same name.
  * destroy cancels that scope, after which both StateFlows keep their last values but stop
  * updating.
  */
@@ -22,16 +24,36 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+
+/**
+ * How long a name set through updateUsername is shown instead of the names from the event flow.
+ */
+internal enum class UsernameUpdatePrecedence {
+
+    /**
+     * The updated name is never replaced by an event, only by another successful update.
+     */
+    ALWAYS,
+
+    /**
+     * The updated name stays until an event carries the same name. From then on, events decide the
+     * username again, until the next successful update.
+     */
+    UNTIL_CONFIRMED,
+}
 
 internal class UsernameRepositoryImpl(
     private val livestreamId: String,
     private val livestreamUsernameDataSource: LivestreamUsernameDataSource,
     private val logger: LivestreamLogger,
+    updatePrecedence: UsernameUpdatePrecedence = UsernameUpdatePrecedence.ALWAYS,
 ) : UsernameRepository {
 
     /**
-     * The SupervisorJob keeps a failure in one collection from cancelling the other.
+     * The SupervisorJob keeps a failure in one collection from cancelling the others.
      */
     private val uiScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
@@ -39,14 +61,16 @@
     override val usernameStateFlow: StateFlow<String?>
 
     /**
-     * Null until an update succeeds; once set, it wins over every later event.
+     * Null until an update succeeds; while set, it wins over every event. With UNTIL_CONFIRMED it
+     * goes back to null once an event carries the same name.
      */
     private val _usernameStateFlow = MutableStateFlow<String?>(null)
 
     /**
      * usernameStateFlow stays null until the first non-null event, even after a successful update,
      * because combine needs a value from both sides. Example: with no update, event "x" gives "x";
-     * after an update to "y", later events still give "y".
+     * after an update to "y", later events still give "y". With UNTIL_CONFIRMED that only holds
+     * until event "y" arrives; a following event "z" then gives "z".
      */
     init {
         // Null until the data source emits its first event.
@@ -62,6 +86,29 @@
                 usernameState ?: usernameEvent.username
             }
             .stateIn(uiScope, SharingStarted.Lazily, null)
+
+        if (updatePrecedence == UsernameUpdatePrecedence.UNTIL_CONFIRMED) {
+            releaseConfirmedUpdates()
+        }
+    }
+
+    /**
+     * Drops the local username as soon as the latest event carries the same name. The shown name
+     * does not change at that moment, but later events become visible again.
+     */
+    private fun releaseConfirmedUpdates() {
+        _usernameStateFlow
+            .combine(
+                usernameEventStateFlow.filterNotNull()
+            ) { updatedUsername, usernameEvent ->
+                updatedUsername.takeIf { it == usernameEvent.username }
+            }
+            .filterNotNull()
+            .onEach { confirmedUsername ->
+                // Leaves a newer update alone if one was stored in the meantime.
+                _usernameStateFlow.compareAndSet(confirmedUsername, null)
+            }
+            .launchIn(uiScope)
     }
 
     override fun destroy() {
@@ -76,8 +123,8 @@
         return when (val result = livestreamUsernameDataSource.updateUsername(username)) {
             is LivestreamUsernameUpdateResult.Success -> {
                 logger.v("$livestreamId - Username updated - ${result.newUsername}")
-                // Once an event has arrived, the combined flow shows this name right away and
-                // keeps it over later events.
+                // Once an event has arrived, the combined flow shows this name right away. How
+                // long it is kept over later events depends on the UsernameUpdatePrecedence.
                 _usernameStateFlow.value = result.newUsername
                 UpdateUsernameResult.Success
             }
